Both colour-tab tests end with the same hidden-yet-checked check on the permanent toggle, copied in full. It also packs both conditions into one assertion, so a failure never says which one broke. The check should live in one place and report each condition on its own.

Both colourTabPickingLevelAndWishRebuildsTheAdvice and colourTabWarmToggleAndGreyPickRebuildTheAdvice end the same way. They look up R.id.step3permtbn and then assert `permanent.getVisibility() != View.VISIBLE && permanent.isChecked()` in a single assertTrue. The rule being checked is that a wish pick hides the permanent toggle and leaves it checked. That rule belongs to the screen, yet it is written out twice. If the rule or the toggle id changes, both copies have to change together.

The combined condition is also a weak diagnostic. When it fails, JUnit reports only an AssertionError. It does not say whether the toggle stayed visible or came out unchecked.

I want one private static helper that takes the Activity, in the style of tile() and headers(). It finds the toggle and asserts the two conditions separately, each with its own message. Both tests then call it with `tab`.

Splitting the && into two assertions keeps the check exactly as strict. The test still passes only when the toggle is not VISIBLE and is checked. The difference is that a failure now names the condition that broke.

The explanatory comment in the first test moves into the helper's javadoc. The test keeps a one-line note that the advice is built as permanent without user choice. The helper sits directly after the second test, next to the code that uses it, so each test's ending stays a single call. The `ToggleButton` import is still needed inside the helper, and `View` is still used elsewhere.

Take the first test after `pick(19)`, where the toggle is, say, GONE and checked. Today the combined condition gives true && true and passes, and the two separate assertions also pass. Now suppose a regression leaves the toggle GONE but unchecked. Today's single assertTrue fails with no message. The new version passes the visibility assertion and fails on the checked one, with a message saying the permanent toggle should be checked. Nothing else in either test changes order or meaning.

@@ -83,10 +83,8 @@
 		// joined with its hair part and a space.
 		assertEquals(Arrays.asList(app.getString(R.string.Blondeerwassing) + " " + app.getString(R.string.Aanzet),
 				app.getString(R.string.Blonderen) + " " + app.getString(R.string.LengtenEnPunten)), headers(tab).subList(0, 2));
-		ToggleButton permanent = tab.findViewById(R.id.step3permtbn);
-		// After the wish pick the permanent toggle is hidden yet checked, so the advice is built
-		// as permanent without user choice.
-		assertTrue(permanent.getVisibility() != View.VISIBLE && permanent.isChecked());
+		// After the wish pick the advice is built as permanent without user choice.
+		assertPermanentHiddenAndChecked(tab);
 	}
 
 	@Test
@@ -111,8 +109,17 @@
 		assertEquals("Meng 6N met de helft natuurkleur 6N en 50 gr. oxycream 3%.", texts(tab).get(0));
 		click(tab, R.id.step3img1);
 		pick(15); // 6N again: a wish pick re-checks the permanent rule
-		ToggleButton permanent = tab.findViewById(R.id.step3permtbn);
-		assertTrue(permanent.getVisibility() != View.VISIBLE && permanent.isChecked());
+		assertPermanentHiddenAndChecked(tab);
+	}
+
+	/**
+	 * After a wish pick the permanent toggle is hidden yet checked. The two conditions are asserted
+	 * separately, so a failure tells whether the toggle was shown or left unchecked.
+	 */
+	private static void assertPermanentHiddenAndChecked(Activity activity) {
+		ToggleButton permanent = activity.findViewById(R.id.step3permtbn);
+		assertTrue("permanent toggle should be hidden", permanent.getVisibility() != View.VISIBLE);
+		assertTrue("permanent toggle should be checked", permanent.isChecked());
 	}
 
 	@Test
